The secondary dialog button can look different from how it behaves. Its clicks are gated by `negativeEnabled`, but its color is chosen by `enabled`, the positive button's flag. When only the positive button is disabled, the secondary one is drawn in its disabled color and still accepts clicks. When only the secondary button is disabled, it keeps its normal color and ignores clicks.

Rework how the two labels are drawn so that each one's color and clickability always agree, and so that the labels cannot drift apart again. Leave the positive button, texts, handlers, padding and order as they are.

The kind-0 drawing code makes two long calls to `U.Y3_2.b`, one per label. In the positive call, `enabled` is passed along with the click handler and also decides between `positiveColor` and `C_2.b(positiveColor, 0.5f)`. In the secondary call, `negativeEnabled` is passed with the handler, yet the color expression still tests `enabled`. So the secondary label takes its clickability from one flag and its color from another.

The comment above the secondary call says that the click is gated by `negativeEnabled` instead of `enabled`, and says that the text and style setup matches the positive label. That is true of the lines, but it does not mention the consequence. Matching the positive setup exactly is what ties the secondary color to the wrong button. The likely cause is that the second call was modelled on the first and only its click flag was adapted.

Take `enabled = false` and `negativeEnabled = true`, which could describe a dialog whose confirm action is not ready yet while the other choice is available. Under the present lines the secondary label gets `C_2.b(negativeColor, 0.5f)`, the disabled color, although its click flag is true. A user may well conclude that neither button works. With the new lines the label gets plain `negativeColor` and its click flag stays true.

The reverse case is `enabled = true` and `negativeEnabled = false`. At present the secondary label is drawn in plain `negativeColor` while its click flag is false, so it looks ready and does not respond. With the new lines it gets `C_2.b(negativeColor, 0.5f)`, and the color then tells the user the same thing as the click flag. When both flags are equal, the old and new color expressions pick the same value, so those dialogs do not change.

The smallest possible fix is to test `negativeEnabled` in that single color expression. It would be correct, but it would leave two calls of about forty lines each, and most of their arguments are identical positional literals. The calls really differ only in the text, the color, the flag and the handler. A mismatch in one of those four is hard to spot among the zeros and nulls, and the next adjustment to either label could bring the same fault back.

I therefore want one function, `drawDialogLabel`, that draws a single label from exactly those four values and the composer. It takes one `enabled` parameter and uses it both for the click modifier and for the color choice. Because there is only one flag to pass, a call site has no way to give a label a color that disagrees with its click state. The fix then follows from the function's signature and no longer depends on keeping two copies in step.

I considered making it a private method of `DialogButtonsComposable`, but a private function at file level is safer here. Inside the class, the name `enabled` always resolves to the positive label's property unless a parameter shadows it, and that is precisely the confusion behind this problem. Outside the class the function sees only its own parameters. It stays private to the file, so nothing is added to what other code can call.

Another option is to let each call site compute its color and pass the result. I reject it because the color condition would still be written twice, next to a separate click flag, and the two could disagree again. Passing the plain color together with the flag keeps the decision in one place.

I leave the remembered handler slots where they are. The secondary handler has its own replace group with key 1215333455, and the comment there explains that a separate key keeps its slot apart from the positive one. Moving that work into the shared function would mean passing group keys and callback arguments through it, which has nothing to do with the color. The function only needs the finished handler, so each call comes after the matching `endReplaceGroup()`.

One local name needs attention along the way. The remembered positive handler is stored in a local called `onNegative`, which is also the name of a constructor property. Handing `onNegative` over as the click handler of the positive label would read like a mistake. I rename the local to `onPositiveClick`, and the object it refers to is the same.

The composition itself should be unaffected. The shared function opens no group of its own and calls `U.Y3_2.b` once, so the composer still receives the positive label first and the secondary label second. The arguments are evaluated in the same order as before: the text is resolved, then the modifier and the color are built, and then the style is read through `consume`. The padding values 10.0f and 12.0f, the trailing literals and 65528 all carry over. Upper-casing with `Locale.ROOT` also moves across, so the case mapping still does not follow the device locale.

A change of `negativeEnabled` while the dialog is open needs no extra handling. The flag is already read in the secondary call for the click modifier, so whatever redraws the label to update its clickability also supplies the value for its color. Both constructor flags have the same type and keep their names and positions, so code that builds the object compiles as before. What a caller can notice is the secondary color whenever the two flags differ.

Several comments have to follow the code. The overview at the top should say that one flag decides both the clicks and the color of a label. The note about `Locale.ROOT` belongs with the shared function, and the note that contrasts the two labels' gating gives way to one that names the secondary label's flag. I also want a short comment on `enabled` and on `negativeEnabled` in the constructor, because the name `enabled` alone suggests that it covers the whole dialog.

A test should cover all four combinations of the two flags and check the color and the clickability of both labels in each. The two mixed combinations are the ones that fail today, and only for the secondary label's color. The two equal combinations guard against an accidental change to what already works. It is also worth checking that switching `enabled` alone leaves the secondary label's color alone, and that the positive label is still drawn before the secondary one.

@@ -2,8 +2,9 @@
  * Draws a dialog's two text buttons in Compose, choosing its path by kind. Any kind other than 0
  * calls i6.w3_2.b with a fresh copy of this object set to kind 0 as its content, so the kind-0
  * branch does the actual drawing. That branch draws the positive label and then the secondary
- * label. Each label is clickable upper-case text whose handler is an ActionPairCallback kept in
- * the composition's remembered slots. Both branches skip work through the same changed-flags test.
+ * label, both through drawDialogLabel. Each label is clickable upper-case text whose handler is an
+ * ActionPairCallback kept in the composition's remembered slots, and one flag per label decides
+ * both its clicks and its color. Both branches skip work through the same changed-flags test.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,11 +16,13 @@
 
 // Kind 0 draws the two dialog buttons; any other kind places them in an end-aligned row.
 class DialogButtonsComposable(
+    // Decides the clicks and the color of the positive label only.
     private val enabled: Boolean,
     private val onPositive: () -> Unit,
     private val onNegative: () -> Unit,
     private val positiveText: ResourceString,
     private val positiveColor: Long,
+    // Decides the clicks and the color of the secondary label, independently of enabled.
     private val negativeEnabled: Boolean,
     private val secondaryAction: () -> Unit,
     private val negativeText: ResourceString,
@@ -101,50 +104,14 @@
                 }
                 // The value is read back from the slot, so a reused instance keeps its original
                 // lambdas until either input compares as changed.
-                val onNegative = rememberedValue as Function0<Unit>
+                val onPositiveClick = rememberedValue as Function0<Unit>
                 composerImpl.endReplaceGroup()
-                // The text is upper-cased with Locale.ROOT, so the case mapping does not follow
-                // the device locale. Clicks are gated by enabled, and when enabled is false the
-                // color is C_2.b(positiveColor, 0.5f).
-                U.Y3_2.b(
-                    positiveText.resolve(composerImpl, 0).toUpperCase(Locale.ROOT),
-                    androidx.compose.foundation.layout.b_2.o(
-                        androidx.compose.foundation.c_2.c(
-                            androidx.compose.ui.Modifier,
-                            enabled,
-                            null,
-                            null,
-                            onNegative,
-                            6,
-                        ),
-                        10.0f,
-                        12.0f,
-                    ),
-                    if (enabled) positiveColor else app.graphics.geometry.C_2.b(positiveColor, 0.5f),
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    TextStyles.withFontStyleNormal(
-                        (
-                            composerImpl.consume(
-                                U.a4_2.b,
-                            ) as U.Z3_2
-                        ).l,
-                    ),
+                drawDialogLabel(
                     composerImpl,
-                    0,
-                    0,
-                    65528,
+                    positiveText,
+                    positiveColor,
+                    enabled,
+                    onPositiveClick,
                 )
                 // A second group with its own key keeps the secondary handler's slot apart from
                 // the positive one.
@@ -167,49 +134,13 @@
                 }
                 val onSecondaryAction = rememberedValue2 as Function0<Unit>
                 composerImpl.endReplaceGroup()
-                // The text and style setup matches the positive label, but the click is gated by
-                // negativeEnabled instead of enabled.
-                U.Y3_2.b(
-                    negativeText.resolve(composerImpl, 0).toUpperCase(
-                        Locale.ROOT,
-                    ),
-                    androidx.compose.foundation.layout.b_2.o(
-                        androidx.compose.foundation.c_2.c(
-                            androidx.compose.ui.Modifier,
-                            negativeEnabled,
-                            null,
-                            null,
-                            onSecondaryAction,
-                            6,
-                        ),
-                        10.0f,
-                        12.0f,
-                    ),
-                    if (enabled) negativeColor else app.graphics.geometry.C_2.b(negativeColor, 0.5f),
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    TextStyles.withFontStyleNormal(
-                        (
-                            composerImpl.consume(
-                                U.a4_2.b,
-                            ) as U.Z3_2
-                        ).l,
-                    ),
+                // The secondary label follows negativeEnabled alone, for its clicks and its color.
+                drawDialogLabel(
                     composerImpl,
-                    0,
-                    0,
-                    65528,
+                    negativeText,
+                    negativeColor,
+                    negativeEnabled,
+                    onSecondaryAction,
                 )
             } else {
                 (p0 as androidx.compose.runtime.ComposerImpl).skipToGroupEnd()
@@ -217,3 +148,52 @@
         }
     }
 }
+
+/**
+ * Draws one dialog label as clickable upper-case text. The single enabled flag gates the clicks and
+ * picks the color, so a label cannot look different from how it behaves. It sits outside the class
+ * so that enabled can only mean the flag of the label being drawn.
+ */
+private fun drawDialogLabel(
+    composerImpl: androidx.compose.runtime.ComposerImpl,
+    text: ResourceString,
+    color: Long,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    U.Y3_2.b(
+        // Locale.ROOT keeps the case mapping from following the device locale.
+        text.resolve(composerImpl, 0).toUpperCase(Locale.ROOT),
+        androidx.compose.foundation.layout.b_2.o(
+            androidx.compose.foundation.c_2.c(
+                androidx.compose.ui.Modifier,
+                enabled,
+                null,
+                null,
+                onClick,
+                6,
+            ),
+            10.0f,
+            12.0f,
+        ),
+        if (enabled) color else app.graphics.geometry.C_2.b(color, 0.5f),
+        0L,
+        null,
+        null,
+        null,
+        0L,
+        null,
+        null,
+        0L,
+        0,
+        false,
+        0,
+        0,
+        null,
+        TextStyles.withFontStyleNormal((composerImpl.consume(U.a4_2.b) as U.Z3_2).l),
+        composerImpl,
+        0,
+        0,
+        65528,
+    )
+}
